A signed-out user who taps follow and logs in returns to a team page that still shows the signed-out follow state, even for a team they already follow. The header should show the account's real state after login, and a failed reload should leave it untouched.

The follow click sends a signed-out user to the login screen with request code 3000 and returns at once. The header therefore keeps whatever follow flag the base info gave before login. Nothing at that spot arranges a reload, and as far as I can tell nothing else acts on the login result either. The flag probably comes back false for a signed-out request, so someone who already follows the team sees the follow label, and their next tap sends a second follow instead of an unfollow.

I want to ask for the base info again when the login screen closes, because its follow flag is already applied to the header without a toast. Flipping the state locally after login would be a guess, since the account may or may not follow this team. Sending the follow automatically would do more than show the truth. I test LoginManager.isLogin() rather than the result code, because I don't know that the login screen sets one, and the click uses the same check. Reloading in onResume would cost a request on every return to the page.

The reload makes one weakness matter more. The base info observer uses getData() without looking at whether the request worked, and a failed result probably carries no data, so reading the logo from it would crash a page that was fine a moment earlier. Skipping results where isSucceeded() is false keeps the header as it stands. This also covers a failed first load, where the header simply stays unfilled.

Take an account that follows the team. Today, coming back with request code 3000 while signed in leaves the old flag in place; with the change it requests base info for the same teamId and sportId, and a true flag reaches the header silently. Backing out of login still signed out requests nothing. A test should pin down both returns, plus a failed result leaving the names unchanged. A tap made before the reload answers can still be overwritten by it, which I accept as a short window.

@@ -297,7 +297,7 @@
             public void onClick(View v) {
                 VibratorManager.INSTANCE.vibrate();
                 // Signed-out users are sent to the login screen with request code 3000, and the
-                // follow state is left unchanged.
+                // follow state is left unchanged here; onActivityResult reloads it after login.
                 if (!LoginManager.isLogin()) {
                     ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(MatchLibTeamDetailActivity.this, 3000);
                     return;
@@ -325,6 +325,11 @@
         vm.baseInfo.observe(this, new Observer<LiveDataResult<MatchLibTeamBaseInfo>>() {
             @Override
             public void onChanged(LiveDataResult<MatchLibTeamBaseInfo> matchLibTeamBaseInfoLiveDataResult) {
+                // A failed request leaves the header as it is, so a reload after login cannot
+                // wipe what is already shown.
+                if (!matchLibTeamBaseInfoLiveDataResult.isSucceeded()) {
+                    return;
+                }
                 // Fills both the expanded header and the collapsed title bar from the same logo
                 // and names. The base info's follow flag is applied without a toast.
                 MatchLibTeamBaseInfo data = matchLibTeamBaseInfoLiveDataResult.getData();
@@ -411,6 +416,16 @@
         showDialogLoading();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 3000 is the code the login screen is opened with. The follow flag loaded before login
+        // does not belong to the account, so the base info is requested again once signed in.
+        if (requestCode == 3000 && LoginManager.isLogin()) {
+            vm.getBaweInfo(teamId, sportId);
+        }
+    }
+
     /**
      * isFlowTemp is the new follow state; isNeedToast marks a change the user made. Only such a
      * change shows a toast or routes to login when signed out. Calls from base info pass false, so
